Every time the profile screen receives user info, it sets up the avatar load again, even when the avatar URL has not changed and the picture is already showing or loading. When the new info has no URL, an earlier load keeps running for a hidden view. Repeated updates should cost no avatar work unless the avatar changes or its last load failed, and a dropped avatar should stop using resources.

`showUserInfo` treats every call as if it were the first. With a non-null `avatarUrl` it sets three visibilities, allocates a `RequestOptions`, builds a Glide request and hands it to `avatarView`, whatever that view already holds. Glide may recognise an equivalent request and reuse it, but that depends on how the library compares requests, and the request is still built each time. The null branch only calls `setEmptyAvatar()`, so a download started by the previous call carries on, and a picture that has already loaded stays attached to a view nobody sees.

The missing piece is a memory of which URL was last requested for the current `avatarView`. I keep that as `requestedAvatarUrl` and start a load only when the new URL differs from it or `avatarView` is not visible. The visibility test matters because `requestListener` hides the avatar views when Glide fails. Today another call with the same URL retries after a failure, and a comparison of URLs alone would lose that retry. Reading the visibility keeps it without a separate failure flag. I considered skipping unchanged text fields as well, but those assignments are cheap next to an image request, and remembering a whole `UserProfileViewModel` would only be safe if nobody mutates it.

Take two calls in a row with `https://example.com/a.png`. At present both go through the full Glide chain. With the new condition the first call loads, because `requestedAvatarUrl` is null, and the second finds an equal URL and a visible `avatarView`, so it does no avatar work. Now take the same URL followed by null. At present the placeholder appears while the first load may still be running. With the change, `clear(avatarView)` cancels that load or releases the finished picture, and then the placeholder appears. If the same URL comes back later, the remembered value is null, so it loads again.

The remembered URL is only valid for one view instance. A fragment can have its view recreated while its fields survive, and a stale value could then leave a fresh `ImageView` blank if the layout makes it visible by default. `initUI` therefore resets the value right where it binds `avatarView`. One case to consider is a server that replaces the picture behind an unchanged URL. The present request carries no signature that would tell the two pictures apart, so Glide's caches would probably serve the old one today too, and I don't see a refresh being lost.

Tests should pin down that a repeated URL triggers one load, that a different URL triggers a second, and that the same URL is retried after a failure. They should also check that a null URL after a real one clears the view and shows the placeholder, and that a recreated view loads its avatar even when the URL is the same as before.

@@ -62,6 +62,12 @@
     private lateinit var avatarOverlay: View
     private lateinit var btnProfileEdit: View
 
+    /**
+     * URL last requested for the current avatarView, or null when there is none. It describes one
+     * view instance, so initUI resets it when a new avatarView is bound.
+     */
+    private var requestedAvatarUrl: String? = null
+
     private val btnEditClickListener = View.OnClickListener { _ -> presenter.onEditButtonClicked() }
 
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
@@ -138,22 +144,28 @@
         tvEmail.text = user.email
         htvCountry.setText(user.country)
         tvLevelOfTraining.text = user.levelOfTraining
-        // With a URL, the avatar views are made visible before the load starts, and
-        // requestListener hides them again if Glide fails. With no URL, the placeholder is shown
-        // at once.
-        if (user.avatarUrl != null) {
+        val avatarUrl = user.avatarUrl
+        if (avatarUrl == null) {
+            // Cancels a load that is still running, or releases the picture it has delivered.
+            if (requestedAvatarUrl != null) {
+                Glide.with(this).clear(avatarView)
+            }
+            setEmptyAvatar()
+        } else if (avatarUrl != requestedAvatarUrl || avatarView.visibility != View.VISIBLE) {
+            // The avatar views are made visible before the load starts, and requestListener hides
+            // them again if Glide fails. A hidden avatarView therefore means that the same URL has
+            // to be tried again, while a visible one already shows or loads it.
             avatarOverlay.visibility = View.VISIBLE
             avatarView.visibility = View.VISIBLE
             clEmptyAvatar.visibility = View.GONE
             // Glide.with(this) ties the request to this fragment's lifecycle.
             Glide.with(this)
-                .load(user.avatarUrl)
+                .load(avatarUrl)
                 .apply(RequestOptions().optionalCenterCrop())
                 .listener(requestListener)
                 .into(avatarView)
-        } else {
-            setEmptyAvatar()
-        }
+        }
+        requestedAvatarUrl = avatarUrl
     }
 
     override fun showErrorMessage(message: String) {
@@ -182,6 +194,7 @@
         avatarOverlay = view.findViewById(R.id.avatar_overlay)
         tvName = view.findViewById(R.id.tv_username)
         avatarView = view.findViewById(R.id.iv_avatar)
+        requestedAvatarUrl = null
         htvBirthday = view.findViewById(R.id.htv_birthday)
         tvEmail = view.findViewById(R.id.tv_email)
         htvCountry = view.findViewById(R.id.htv_country)
